Angle and span are always measured between whichever pointers are outermost at that moment, so two successive snapshots of one gesture may describe different pointers, or the same two in reverse order. A plain two-finger twist then shows the angle leaping by half a turn. Callers should be able to have a snapshot measure the same two pointers, in the same order, as the one before it for as long as both stay down, and to read which pointers were measured and whether they were carried over. Snapshots taken as today must give the same numbers.

A snapshot on its own is sound: it picks the two outermost pointers along the wider axis and stores the angle and span between them. The trouble starts when two snapshots are compared, which is what a rotate or pinch gesture most probably does with them. The choice of startIndex and endIndex is made afresh from the current coordinates each time, and nothing records which pointers were chosen, so a consumer has no way to know whether two angles belong together.

The worst case needs only two fingers. The start is the pointer with the lowest x when the x spread is wider, and the one with the lowest y otherwise. When the fingers lie on a rising or falling diagonal, those two rules can name different fingers, and crossing the point where the spreads are equal swaps start and end. Both deltas change sign and the angle turns by pi, although the fingers have barely moved.

Concretely, put pointer 0 at (100,290) and pointer 1 at (300,100). The spreads are 200 in x and 190 in y, so start is pointer 0, the deltas are -200 and 190, and the angle is about -0.811. Now pointer 1 moves to (300,80). The y spread is 210, so the y rule applies, start becomes pointer 1, the deltas are 200 and -210, and the angle is about 2.381. The apparent turn is about 3.19 radians, while the real one is about 0.05. If the second snapshot knows the first, it keeps pointer 0 as start, gets deltas -200 and 210, and reports about -0.761. The span is 290 either way.

With three fingers the pair itself can change. Take pointers at (100,100), (300,100) and (290,120): the first two are chosen, with span 200. When the third slides to (310,120), it becomes the outermost on the right, and today the span moves to about 210.95 and the angle from about -1.571 to about -1.666, although the two pointers measured before stood still. Keeping the pair leaves the span at 200 and the angle at about -1.571.

I could change the selection rule so that start is always the lower index, which would cure the two-finger flip. But that changes the angle existing callers get from the same event, and it does nothing for the three-finger case. Normalising the difference modulo pi in the consumer hides the flip but also discards genuine direction, and again misses a change of pair. The snapshot is where the choice is made, so the choice should be carried there.

So I add a second constructor that also takes the previous snapshot, and let the one-argument constructor delegate to it with null. With null the selection is exactly the present one: the same wider test, the same tie going to the Y axis, the same deltas. Nothing an existing caller reads changes; it merely gains three more public fields. With a previous snapshot, I look up its two pointers in the new event and use them in the recorded order if both are there.

What has to be recorded is the pointer id, not the index. An index is only a position within one event and can shift when another finger lifts, whereas MotionEvent keeps the id for as long as the finger is down, and findPointerIndex translates it back. Ids are also plain ints fixed at construction, so the previous snapshot may already have been recycled when it is passed in; its event is never touched. That matters because a recycled snapshot is the natural thing to have left over from the last event.

If one of the two pointers has gone, I do not try to keep the other and find it a new partner. Half a pair gives an angle that is no more comparable than a fresh one, so the usual outermost choice applies. The caller does need to know that this happened, since angle and span may jump there, and that is what the pairKept flag is for. I prefer a flag set at construction over asking callers to compare ids, because equal ids do not prove the same fingers.

That last point deserves care. Android reuses ids: a finger that lifts frees its id, and the next finger down may get it. The event that announces the lift still contains the leaving pointer, so a snapshot of it can hold that id, and the very next event may be a new finger landing with the same one. The lookup therefore refuses a pointer that is the subject of ACTION_POINTER_DOWN in the new event. This only works when the previous snapshot belongs to the event just before, so the constructor's comment says so rather than promising more.

There is one degenerate start as well. If all pointers report the same position, the strict comparisons leave every index at 0, and start and end are the same pointer. Carrying that forward would pin the span at zero for the rest of the gesture, so a kept pair must consist of two different indices. Otherwise the outermost choice runs and the pair forms as soon as the fingers part. A single-pointer event records -1 for both ids, which the lookup does not find, so the next multi-pointer event also starts afresh.

Two limits remain by design. The angle still comes from atan2, so a kept pair can pass from just under pi to just over minus pi, and anyone taking differences must still wrap them; that is ordinary angle arithmetic and no longer ambiguous. And the kept pair may stop being the outermost one, which is the intended trade. The opening comment describes only the farthest-apart rule, so it has to mention the second possibility, and the note on recycle should say that the ids stay readable too.

A test should pin the two-finger crossing with the values above, both with and without the previous snapshot, and the three-finger slide. Beyond that it should check that the flag is false and the outermost pair is used when one pointer of the pair is missing, when its id belongs to a finger that has just gone down, when the previous snapshot had one pointer, and when all pointers coincided. Passing a recycled previous snapshot should work, and the one-argument form should agree with a null previous.

@@ -1,6 +1,7 @@
 /*
- * Captures one MotionEvent with its pointer count, time, and the angle and span between the two
- * pointers farthest apart along the wider axis. Those numbers are fixed at construction, while the
+ * Captures one MotionEvent with its pointer count, time, and the angle and span between two of its
+ * pointers: the two farthest apart along the wider axis, or the pair that the previous snapshot
+ * measured. Those numbers and the ids of the two pointers are fixed at construction, while the
  * event itself stays held until recycle releases it; pointer coordinates can be read only until
  * then.
  */
@@ -16,10 +17,27 @@
    public final float angle;
    public final float span;
    public final long eventTime;
+   // Ids of the pointers that angle and span are measured between, both -1 with a single pointer.
+   // They are equal when all pointers share one position.
+   public final int startPointerId;
+   public final int endPointerId;
+   // True if the pair was taken over from the previous snapshot, so that angle and span can be
+   // compared with the previous ones.
+   public final boolean pairKept;
 
    // With several pointers, angle and span are measured between the outermost pointers
    // along the axis in which the pointers spread the most.
    public PointerSnapshot(MotionEvent event) {
+      this(event, null);
+   }
+
+   /**
+    * Measures angle and span between the same two pointers as previous, in the same order, as long
+    * as both are still down. Otherwise, or if previous is null, the outermost pointers are used.
+    * previous should belong to the event just before this one, since pointer ids are reused; it may
+    * already be recycled.
+    */
+   public PointerSnapshot(MotionEvent event, PointerSnapshot previous) {
       this.event = event;
       this.pointerCount = event.getPointerCount();
       if(this.pointerCount > 1) {
@@ -65,17 +83,47 @@
          int startIndex = wider ? minXIndex : minYIndex;
          int endIndex = wider ? maxXIndex : maxYIndex;
 
+         boolean kept = false;
+         if(previous != null) {
+            int keptStartIndex = findHeldPointer(event, previous.startPointerId);
+            int keptEndIndex = findHeldPointer(event, previous.endPointerId);
+            // Pointers that all shared one position left a pair of one pointer, which would pin
+            // the span at zero if it were kept.
+            kept = keptStartIndex >= 0 && keptEndIndex >= 0 && keptStartIndex != keptEndIndex;
+            if(kept) {
+               startIndex = keptStartIndex;
+               endIndex = keptEndIndex;
+            }
+         }
+
          double deltaX = event.getX(startIndex) - event.getX(endIndex);
          double deltaY = event.getY(startIndex) - event.getY(endIndex);
          // Passing deltaX first measures the angle from the Y axis rather than the X axis.
          this.angle = (float)Math.atan2(deltaX, deltaY);
          this.span = (float)Math.hypot(deltaX, deltaY);
+         this.startPointerId = event.getPointerId(startIndex);
+         this.endPointerId = event.getPointerId(endIndex);
+         this.pairKept = kept;
       } else {
          this.angle = 0.0F;
          this.span = 0.0F;
+         this.startPointerId = -1;
+         this.endPointerId = -1;
+         this.pairKept = false;
       }
 
       this.eventTime = event.getEventTime();
+   }
+
+   /**
+    * Returns the index of a pointer that was down before this event, or -1. A pointer that goes
+    * down with the event itself may reuse the id of one just lifted, so it does not count.
+    */
+   private static int findHeldPointer(MotionEvent event, int pointerId) {
+      int index = event.findPointerIndex(pointerId);
+      boolean justDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+            && event.getActionIndex() == index;
+      return justDown ? -1 : index;
    }
 
    /**
@@ -98,7 +146,8 @@
 
    /**
     * Afterwards getPointerX, getPointerY and another recycle throw a NullPointerException, while
-    * angle, span and eventTime stay readable.
+    * angle, span, eventTime and the pointer ids stay readable, so the snapshot can still be passed
+    * as the previous one.
     */
    public final void recycle() {
       Preconditions.checkNotNull(this.event, "Event has been recycled.");
